The main activity turns the fragment id from a launch or notification intent into a screen in two separate places, once in onCreate and once in onNewIntent. Each place has its own copy of the switch that maps the alarm, timer and stopwatch ids to fragment classes, written in two different styles. Adding a screen or changing a mapping means editing both copies and keeping them in step. The mapping should live in one place that both entry points share, and behaviour, logging and unknown-id handling should stay exactly as they are today.

Today the activity reads SELECT_FRAGMENT_INTENT_EXTRA in two lifecycle callbacks. In onNewIntent, a value other than -1 prints "New intent", runs a compact switch that sets mNextClass to AlarmsFragment, TimerFragment or StopwatchFragment for ALARM_FRAG_ID, TIMER_FRAG_ID and STOPW_FRAG_ID, and then calls newClassInstanceToFragment. In onCreate, the same check logs "New fragment in onCreate" and runs an expanded switch with the same three cases, followed by the same call. The two switches are identical in meaning and differ only in layout. That is the awkwardness: the id-to-class mapping is the core of this entry path, and it is stated twice.

This matters in practice because notifications from the timer receiver, the stopwatch service and the utility code all build intents with these ids and route them through either callback. Which callback runs depends on whether the activity already exists. A fourth id added to only one switch would work when the app is cold-started and silently fail when the activity is already running, or the reverse. A single mapping removes that trap.

I want a private method that takes the already-read fragment id, assigns mNextClass from the same three cases, and calls newClassInstanceToFragment. Both callbacks keep their own read of the extra, their own -1 check and their own log line, and then call the new method. I keep the logging in the callers because the two messages differ and go through different channels, one through System.out and one through the app's Log wrapper. Folding them into the helper would either change a message or need a parameter that exists only to carry text.

I also considered moving the whole intent handling, including getIntExtra and the -1 test, into the helper. The callers differ in just the part between the test and the switch, so the only clean split that keeps both log lines is after the test. Another option is to make the helper return a class and leave the assignment to the callers. That would bring back a little duplication, and it would blur the present behaviour for unknown ids, which depends on the assignment being skipped.

That unknown-id behaviour is the edge case I have to keep. The switch has no default branch. For an id such as 7, nothing is assigned, and newClassInstanceToFragment still runs with whatever mNextClass already holds. After a cold start the field is probably still null at that point, so nothing happens. In onNewIntent, after the user has picked, say, the timer from the drawer, an intent with id 7 rebuilds a fresh TimerFragment. The helper keeps the switch without a default and calls newClassInstanceToFragment unconditionally, so both outcomes stay the same. I note this in the helper's comment so nobody adds a default thinking it is an oversight.

Concrete examples. An intent carrying id 2 today sets mNextClass to StopwatchFragment in either callback and replaces the content with a new stopwatch fragment tagged FRAGMENT_TAG. After the change, either callback passes 2 to the helper, which sets the same class and calls the same method, so the result is identical. An intent without the extra yields -1 and skips the helper exactly as it skipped the switch before, and the current screen is kept.

The only other text that needs care is the comment on the *_FRAG_ID constants. It says the ids are mapped in onCreate and onNewIntent, and after this it should say the mapping lives in the helper that both of them use. The public constants, SELECT_FRAGMENT_INTENT_EXTRA, changeFragment and the intent handling that other components and tests rely on are untouched, so callers see no difference. The helper sits just before newClassInstanceToFragment, since it is a thin front for that method.

For tests, the existing cases that launch the activity with an intent for TIMER_FRAG_ID or STOPW_FRAG_ID already exercise the onCreate path. A useful addition is a case that delivers a new intent to a running activity through onNewIntent with each of the three ids and checks that the fragment under FRAGMENT_TAG has the expected class. Another case should check that an intent without the extra leaves the current fragment in place. A case with an unknown id after changeFragment(1) should show that a TimerFragment is still what ends up in the container, which pins down the preserved fallback.

@@ -87,7 +87,8 @@
     public static final int ALARM_TAB_INDEX = 0;
     public static final int TIMER_TAB_INDEX = 2;
     /**
-     * Ids 0, 1 and 2 map to the alarms, timer and stopwatch fragments in onCreate and onNewIntent.
+     * Ids 0, 1 and 2 map to the alarms, timer and stopwatch fragments in showFragmentForId, which
+     * onCreate and onNewIntent both use.
      */
     public static final int ALARM_FRAG_ID = 0;
     public static final int TIMER_FRAG_ID = 1;
@@ -167,13 +168,7 @@
         int fragId = intent.getIntExtra(SELECT_FRAGMENT_INTENT_EXTRA, -1);
         if(fragId!=-1){
             System.out.println("New intent");
-            switch (fragId)
-            {
-                case ALARM_FRAG_ID : mNextClass = AlarmsFragment.class; break;
-                case TIMER_FRAG_ID : mNextClass = TimerFragment.class; break;
-                case STOPW_FRAG_ID : mNextClass = StopwatchFragment.class; break;
-            }
-            newClassInstanceToFragment();
+            showFragmentForId(fragId);
         }
     }
 
@@ -261,18 +256,7 @@
             int fragId = intent.getIntExtra(SELECT_FRAGMENT_INTENT_EXTRA, -1);
             if (fragId != -1) {
                 Log.i("New fragment in onCreate");
-                switch (fragId) {
-                    case ALARM_FRAG_ID:
-                        mNextClass = AlarmsFragment.class;
-                        break;
-                    case TIMER_FRAG_ID:
-                        mNextClass = TimerFragment.class;
-                        break;
-                    case STOPW_FRAG_ID:
-                        mNextClass = StopwatchFragment.class;
-                        break;
-                }
-                newClassInstanceToFragment();
+                showFragmentForId(fragId);
             }
         }
 
@@ -674,6 +658,21 @@
     }
 
     /**
+     * Selects the fragment class for one of the *_FRAG_ID constants and shows it. An unknown id
+     * assigns nothing, so mNextClass keeps its previous choice, which is shown again, or nothing
+     * changes when there is none.
+     */
+    private void showFragmentForId(int fragId){
+        switch (fragId)
+        {
+            case ALARM_FRAG_ID : mNextClass = AlarmsFragment.class; break;
+            case TIMER_FRAG_ID : mNextClass = TimerFragment.class; break;
+            case STOPW_FRAG_ID : mNextClass = StopwatchFragment.class; break;
+        }
+        newClassInstanceToFragment();
+    }
+
+    /**
      * This replaces the content with a new instance of mNextClass, tagged with FRAGMENT_TAG and
      * without adding to the back stack. The back stack is emptied only for the alarms screen.
      * mNextClass is kept after use.
